The door address picker gets stuck on its no-data text. Once a resume finds no cached addresses, a later resume that does find several still shows "no data" and keeps the list hidden, so the user has to leave and reopen the screen to choose a door.

Rework how the screen decides what to show, so that every resume displays what the cache holds at that moment. The screen type should be read with spaces ignored when loading, as it already is on a tap. A missing or unknown type should show the no-data text instead of crashing or leaving a blank page.

The stuck screen comes from loadCacheAddress. When the cached list is empty it sets tvNoData to VISIBLE and recyclerView to GONE, then returns. The branch for several addresses clears mList, adds the new entries and calls notifyDataSetChanged, but it never touches either view's visibility. Nothing in that method turns the text off or the list back on, so the first empty reading decides the look of every later one.

Take a type of OpenDoor and an empty cache on the first resume, then two addresses on the second. Today the first pass shows the text and hides the list. The second pass puts two rows into mList and tells the adapter, yet the text is still VISIBLE and the list still GONE. The data is right and the user cannot see it. With the new lines the second pass ends in showAddresses, which also calls showList(true), so the rows appear and the text goes away.

The comment in onResume says that reloading picks up cache changes made while the user is away. That is the promise being broken, since going from nothing to several addresses is exactly such a change. Reloading at that point is right and I keep it there. What is missing is that a reading should settle the whole screen, not only the part its branch happens to mention.

The second gap is in how the type is read. selectedBack strips spaces from type before comparing it, while loadCacheAddress compares the raw value with OPENDOOR. So the tap path is more tolerant than the load path, which has to succeed first for there to be any row to tap. The tolerance on the tap is therefore worth nothing on its own.

With a type of "Open Door" and two cached addresses, the present comparison in loadCacheAddress is false, the whole body is skipped, and the cache is not even read. Under the new lines isOpenDoor strips the space, gets OpenDoor, and the two addresses are loaded and shown. A tap then passes through the same isOpenDoor check and reaches checkLockType, so the two halves of the screen can no longer disagree.

A missing type is worse. loadCacheAddress calls equals on type itself, so a null there throws while the screen resumes, and the friendly toast in selectedBack never gets its chance. An unknown type does not throw, but it skips the body and touches neither view. In both cases there is nothing to choose from, so the honest display is the no-data text, and that is what a null list leads to in the new code.

The smallest repair would be two setVisibility calls in the branch for several addresses. That cures the first example, but it keeps the pattern that caused it, where each branch has to remember what the others did to the views. It also leaves the skipped body for a type that does not match. I prefer to separate deciding from showing: contentOf turns a list into one of three Content values, and loadCacheAddress acts on that value.

The three values match what the method already distinguishes. SINGLE is a list of exactly one entry, tested first as it is now. NO_DATA covers an empty or missing list, and also a destroyed activity, because the existing condition joins those two and I carry it over unchanged. CHOOSE is everything else, which means two or more addresses. Keeping the order matters, since a single entry must still win before the destroyed check is reached.

The visibility itself goes into showList, which always sets both views from one boolean. The text and the list are opposites, so neither can be changed without the other. showNoData also empties mList and notifies the adapter. Today an empty reading leaves the previous rows in mList behind the hidden list. They cannot be tapped there, but holding rows the cache no longer has is a trap for whoever touches this next.

mList keeps being changed in place with clear and addAll and is not assigned a new list. The adapter is redrawn through notifyDataSetChanged after that, so it most likely works on the same list object and an assignment would cut it off. Both showAddresses and showNoData follow that pattern, and in both the adapter is told before the views are switched.

In selectedBack the type is first mapped to a numeric tag and the tag then to the one action there is. With a shared isOpenDoor check that detour has no purpose, so the method returns for a null bean or a type that is not OpenDoor, and otherwise calls checkLockType with mActivity and the bean. The toast for a missing type still comes first. One small difference is that the type field is no longer overwritten with its stripped form. The check strips a copy each time.

The single-address path stays as it is: loadCacheAddress hands the list to singleData, and I do not touch the visibility on that route. It would be wasted work there, because the onResume comment says that a single-address cache finishes this screen again. That also holds when the previous resume showed the no-data text, so a cache going from none to one opens that address directly.

For callers, AddressOpenDoorPresenter routes here with OPENDOOR as the type, so it sends a value that passes both the old comparison and the new one. The constant keeps its name and value, and selectedBack keeps its signature, which OpenTypeActivityTest calls with the first cached address. What callers can notice is limited to the types that fail today: one with spaces now loads, and a missing or unknown one now gets the no-data text.

Tests should pin the transitions as well as the single states. Resume with an empty cache, fill it with two addresses, resume again, and check that the list is VISIBLE, the text GONE and the adapter holds two rows; then empty the cache and check the reverse, with no rows left. A type of "Open Door" should load the same two addresses, while a null type and an unknown one should both resume without an exception and show the text. A cache of one should still call checkLockType and finish.

@@ -2,8 +2,9 @@
  * Shows the cached door addresses so the user can pick one to open. On every resume it reads the
  * list saved by DoorAddressCache. A single entry goes straight to the presenter and the screen
  * finishes. An empty or missing list shows the no-data text. Otherwise the shared mList is
- * refilled and the adapter redrawn. A tapped row comes back through selectedBack, which acts only
- * when the injected type, with spaces removed, equals OpenDoor.
+ * refilled, the adapter redrawn and the list shown in place of the text. A tapped row comes back
+ * through selectedBack. Loading and tapping both act only when the injected type, with spaces
+ * removed, equals OpenDoor; with any other type the screen shows the no-data text.
  */
 package cn.qk365.servicemodule.address.door;
 
@@ -46,8 +47,8 @@
      */
     private List<RoomDoorBean> mList = new ArrayList<>();
     /**
-     * Type value that enables both loading the cache and the open-door action; the presenter sends
-     * it when it routes here.
+     * Type value that enables both loading the cache and the open-door action, compared with
+     * spaces ignored; the presenter sends it when it routes here.
      */
     public static final String OPENDOOR = "OpenDoor";
     @Autowired
@@ -57,6 +58,15 @@
     private ChooseRoomDoorAdapter mAdapter;
     private DialogLoad dialogLoad;
 
+    /**
+     * What one reading of the cache means for the screen.
+     */
+    private enum Content {
+        NO_DATA,// 无数据
+        SINGLE,// 单套,直接跳转
+        CHOOSE// 多套,用户选择
+    }
+
     @Override
     public AddressOpenDoorPresenter initPresenter() {
         return new AddressOpenDoorPresenter();
@@ -65,8 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up cache changes made while away, and a single-address
-        // cache finishes this screen again.
+        // Reloading on each resume picks up cache changes made while away, so the screen can move
+        // between the no-data text and the list, and a single-address cache finishes it again.
         loadCacheAddress();
     }
 
@@ -98,25 +108,11 @@
             CommonUtil.sendToast(mContext, "异常，请重试");
             return;
         }
-        if (!TextUtils.isEmpty(type)) {
-            type = type.replace(" ", "");// 去掉type参数中的空格
-        }
-        if (bean == null) {
+        // Any type other than OpenDoor has no action, and nothing happens.
+        if (bean == null || !isOpenDoor()) {
             return;
         }
-        // The type maps to a tag and the tag to an action; any value other than OpenDoor keeps -1,
-        // and nothing happens.
-        int tag = -1;
-        switch (type) {
-            case OPENDOOR:// 开门
-                tag = 0;
-                break;
-        }
-        switch (tag) {
-            case 0:
-                presenter.checkLockType(mActivity, bean);
-                break;
-        }
+        presenter.checkLockType(mActivity, bean);
 
     }
 
@@ -125,23 +121,58 @@
         return func;
     }
 
+    /**
+     * 是否为开门类型(忽略type参数中的空格)
+     */
+    private boolean isOpenDoor() {
+        return type != null && OPENDOOR.equals(type.replace(" ", ""));
+    }
+
     private void loadCacheAddress() {
-        if (type.equals(OPENDOOR)) {
-            List<RoomDoorBean> list = DoorAddressCache.getCacheAddress(this);
-            if (list != null && list.size() == 1) {
+        // Without the open-door type there is nothing to choose from, the same as an empty cache.
+        List<RoomDoorBean> list = isOpenDoor() ? DoorAddressCache.getCacheAddress(this) : null;
+        switch (contentOf(list)) {
+            case SINGLE:
                 singleData(list);
-            } else {
-                if (CollectionUtil.isEmpty(list) || mActivity.isDestroyed()) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                break;
+            case CHOOSE:
+                showAddresses(list);
+                break;
+            default:
+                showNoData();
+                break;
+        }
+    }
 
-            }
+    private Content contentOf(List<RoomDoorBean> list) {
+        if (list != null && list.size() == 1) {
+            return Content.SINGLE;
         }
+        if (CollectionUtil.isEmpty(list) || mActivity.isDestroyed()) {
+            return Content.NO_DATA;
+        }
+        return Content.CHOOSE;
+    }
+
+    private void showAddresses(List<RoomDoorBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        showList(true);
+    }
+
+    private void showNoData() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        showList(false);
+    }
+
+    /**
+     * The list and the no-data text replace each other, so both are always set together.
+     */
+    private void showList(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
